Dictation progress saved through saveTingxie records only that a book was used and when. Chapter and page are stored as 0 and never move, so a reader cannot be taken back to where the dictation stopped. Callers that know the chapter and page should be able to save them with the dictation record. Existing calls without a position must keep working, and must not wipe a saved position.

saveTingxie takes only bookid and subbookid. It looks up the row with type 2. If a row exists, the method sets its date to the current time and updates it. Otherwise it inserts a BookRecord whose chapter and page are both the literal 0. The entity therefore already has room for a position, but a caller has no way to supply one for dictation. No storage change is needed, because the gap is only in what the method accepts and what it writes.

I want a second saveTingxie that also takes chapterId and pageIndex, while the two-argument form stays as it is. Default arguments on a single method would be shorter, but Java code calls this object through INSTANCE and does not see Kotlin defaults. @JvmOverloads would solve that, yet it would also generate a three-argument form that accepts a chapter without a page. Such a call could pair a new chapter with the page of an old one. Two explicit signatures make the position all or nothing.

Both signatures can share one private method, saveTingxieRecord, in which chapterId and pageIndex are nullable and null means that the caller gave no position. That keeps the lookup, the timestamp and the choice between update and insert in one place. I prefer null to 0 as the marker, because 0 is a value a caller may legitimately pass, for example for a first page. With 0 as the marker, going back to page 0 would be silently ignored.

Take book 5, sub-book 2, with no dictation row yet. Today saveTingxie(5, 2) inserts chapter 0 and page 0, and later calls change only the date. With the new code that call gives the same result, since a missing chapter or page falls back to 0 on insert. If saveTingxie(5, 2, 3, 7) follows, the existing row gets chapter 3, page 7 and a new date. Another saveTingxie(5, 2) then refreshes the date and leaves 3 and 7 alone. If the four-argument call comes first, the row is inserted with 3 and 7 directly.

The comment on saveTingxie says that chapter and page are never changed here. That remains true of the two-argument form, but it should now say that a position saved earlier is kept. Tests should pin down the insert with and without a position, an update that moves the position, and a call without a position after one with it. One more case should save 3 and 7 and then 0 and 0, and expect the zeros to be stored. Screens that read the dictation record probably ignore its chapter and page today, so whether they should start using them still has to be checked separately.

@@ -86,20 +86,44 @@
     }
 
     /**
-     * Only refreshes the timestamp; chapter and page are stored as 0 on the first insert and are
-     * never changed here.
+     * Only refreshes the timestamp; chapter and page are stored as 0 on the first insert, and a
+     * position saved earlier is kept.
      */
     fun saveTingxie(bookid: Int, subbookid: Int) {
+        saveTingxieRecord(bookid, subbookid, null, null)
+    }
+
+    /**
+     * Refreshes the timestamp and stores the chapter and page the dictation has reached.
+     */
+    fun saveTingxie(bookid: Int, subbookid: Int, chapterId: Int, pageIndex: Int) {
+        saveTingxieRecord(bookid, subbookid, chapterId, pageIndex)
+    }
+
+    /**
+     * A null chapterId or pageIndex means the caller gave none: an existing row keeps its value
+     * and a new row gets 0.
+     */
+    private fun saveTingxieRecord(bookid: Int, subbookid: Int, chapterId: Int?, pageIndex: Int?) {
         runSafely {
             val bookRecord = dao().query(bookid, subbookid, 2).firstOrNull()
             if (bookRecord != null) {
                 bookRecord.apply {
+                    chapterId?.let { this.chapterId = it }
+                    pageIndex?.let { this.pageIndex = it }
                     this.date = System.currentTimeMillis()
                 }
                 dao().update(bookRecord)
             } else {
-                val record =
-                    BookRecord(null, bookid, subbookid, 0, 0, 2, System.currentTimeMillis())
+                val record = BookRecord(
+                    null,
+                    bookid,
+                    subbookid,
+                    chapterId ?: 0,
+                    pageIndex ?: 0,
+                    2,
+                    System.currentTimeMillis()
+                )
                 dao().insert(record)
             }
         }
